When a selected core sample comes from a different well or wellbore than the active one, the overlay dialog only says "You are importing data from another well" or "another wellbore". It does not say which well or wellbore that is. With several nodes selected, the user cannot tell which selection triggered the warning. The confirmation should name both the selected and the active well or wellbore before asking whether to continue.

In overlayData, each accepted selection that carries both a well ID and a wellbore ID is compared with the active project. The code already resolves the names involved: wellName from the ObjWell, wellBoreName through the wellbore IO manager, and activeWellName and activeWellboreName from the active project. The confirmation prompts use none of them. They show fixed text, so the user is asked to approve a cross-well overlay without knowing which well is meant. Because the loop continues after each Yes, a multi-selection can raise several identical prompts in a row, and they give no way to tell one from another.

I will put the prompt in one small private method that takes the kind ("well" or "wellbore"), the selected name and the active name. It builds the message and returns whether the user answered Yes. The two branches in the loop then call it instead of showConfirmDialog. I prefer this to pasting a longer concatenation into each branch. The two prompts differ only in the noun and the names, and one builder keeps their wording consistent. The title "Overlay", YES_NO_OPTION and WARNING_MESSAGE stay exactly as they are. The first line and the closing question keep their present wording, and the two name lines go between them. The control flow does not change: Yes still leads to continue, anything else still returns with the dialog visible and cancel untouched. The comments on those branches therefore remain true.

For example, take a selected node from well "Alpha-1" while the active well is "Beta-2". Today the user sees "You are importing data from another well.\nDo you want to continue ?". Afterwards the message also carries "Selected well: Alpha-1" and "Active well: Beta-2" between those two lines. In a second case, the well names match ignoring case, say "alpha-1" against "Alpha-1", but the wellbore is "ST1" while the active one is "OH". The wellbore prompt then names "ST1" and "OH". Since the well comparison uses equalsIgnoreCase, no prompt appears for the well names, which is unchanged behaviour.

There are edge cases. The active wellbore name comes from a lookup that might probably return null when no active wellbore is set. equalsIgnoreCase(null) is false, so the prompt already appears in that case, and string concatenation will show "null" rather than throw. That is acceptable and at least truthful. The noun is passed as plain lowercase text, matching the existing wording. Callers are unaffected. They only call getInstance, updateTree, setCancel, setVisible, isCancel, getNode and getNodes, and none of those change.

A test should drive overlayData with a node whose well name differs from the active one and check that the confirmation text contains both names. Answering No should leave the dialog visible and cancel unchanged. Answering Yes should move on to the next selection. A second case should match the well name in a different letter case with a differing wellbore, and check that only the wellbore prompt appears with both wellbore names.

@@ -202,6 +202,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks whether data from another well or wellbore should be overlaid, naming both the
+     * selected source and the active one so the user can tell which selection is meant.
+     *
+     * @param kind "well" or "wellbore", used in the message text
+     * @param selectedName name of the well or wellbore the selected node belongs to
+     * @param activeName name of the active well or wellbore
+     * @return true when the user answers Yes
+     */
+    private boolean confirmOtherSource(String kind, String selectedName, String activeName) {
+        String message = "You are importing data from another " + kind + ".\n"
+                + "Selected " + kind + ": " + selectedName + "\n"
+                + "Active " + kind + ": " + activeName + "\n"
+                + "Do you want to continue ?";
+        int showConfirmDialog = JOptionPane.showConfirmDialog(this, message, "Overlay", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return showConfirmDialog == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -254,8 +272,7 @@
                             // Wells are matched by name, ignoring case, not by ID; the wellbore
                             // name is compared only when the well names agree.
                             if (!wellName.equalsIgnoreCase(activeWellName)) {
-                                int showConfirmDialog = JOptionPane.showConfirmDialog(this, "You are importing data from another well.\nDo you want to continue ?", "Overlay", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                                if (showConfirmDialog == JOptionPane.YES_OPTION) {
+                                if (confirmOtherSource("well", wellName, activeWellName)) {
                                     // Moving on to the next selection, so later selections are
                                     // still extension-checked and compared.
                                     continue;
@@ -265,8 +282,7 @@
                             } else if (!wellBoreName.equalsIgnoreCase(activeWellboreName)) {
                                 // Reached only when the well name matches the active well but the
                                 // wellbore name differs, ignoring case.
-                                int showConfirmDialog = JOptionPane.showConfirmDialog(this, "You are importing data from another wellbore.\nDo you want to continue ?", "Overlay", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                                if (showConfirmDialog == JOptionPane.YES_OPTION) {
+                                if (confirmOtherSource("wellbore", wellBoreName, activeWellboreName)) {
                                     continue;
                                 } else {
                                     return;
